Catch-up and start-over requests wait for a feature check before they switch the player. If other content is set during that wait, the late answer still replaces it and forces its own start position, so the viewer is pulled away from what they chose last. A request must never override content set by a newer one; it should be dropped, with an info log entry saying so. With nothing newer set, switching works as it does today. The log entries for refused requests should also name the kind of switch, because a refused catch-up currently reads as a start-over.

Both changeToCatchup and changeToStartOver are suspend functions. Each checks for a channel and a program, asks epgFeaturesVerifier.hasFeature, and on Enabled builds an NPVR watchable and passes it to change() with leadTime as the absolute start. Whatever happens in the player between the question and the answer is never looked at. The decision to switch is made at the start, and the switch itself happens whenever the verifier returns.

The verifier call is probably a suspending one, since nothing else in those two functions gives a reason for the suspend modifier. During that gap the caller's thread is free, and change() is an ordinary function that can be called at any moment. So a viewer can ask for catch-up, pick something else, and then lose that pick when the check completes. The callers may cancel the older coroutine in some cases, which still has to be checked, but this class is where all these routes meet and it should not depend on that.

The damage is twofold, because change() does two things. It calls positionHelper.forceFromPosition(info) and then changes the observable's current item. A late catch-up therefore replaces the item and also forces a position that was meant for the catch-up asset. Any guard has to sit in front of both calls; protecting only the item would leave the newer content with a foreign start position.

Take leadTime as 60 000. Catch-up for program A is requested and waits. Then change(B, true, null) arrives, so the helper receives null and the current item becomes B. The verifier then answers Enabled for A. Under the present lines the helper receives the absolute position 60 000 and the current item becomes the catch-up asset of A, although B is what was asked for last.

I want an ordering rule, and there are two candidates. The strict one says a newer request cancels all older ones as soon as it begins. The milder one says an older request loses only when newer content has actually been set. I choose the milder rule. If catch-up is pending and a later start-over turns out to be Missing, the strict rule would leave the viewer with neither, while today the catch-up still goes through. Only the outcome that is wrong today should differ.

That rule needs two numbers: the last ticket handed out and the ticket of the last switch that was applied. A request takes its ticket before it asks the verifier, and claims it just before switching. The claim fails if its ticket is lower than the last applied one. In the example A gets ticket 1, the direct change gets ticket 2 and claims it, and A then tries to claim 1 against an applied value of 2. That fails, so neither the helper nor the observable is touched, B stays, and one info line records the drop.

In the reverse order nothing is lost. If catch-up takes ticket 1, start-over takes ticket 2, and catch-up answers first, claiming 1 succeeds and the catch-up asset is set. Start-over then claims 2 and replaces it, exactly as happens now. If start-over answers first, the applied value is 2 and the catch-up claim is refused. Completion order stops mattering for the final content.

One trap is that the verified path can no longer finish through the public change(). That method must take a fresh ticket, because a direct call is by definition the newest request. If a catch-up holding ticket 1 went through it while a start-over held ticket 2, it would be recorded as ticket 3, and the start-over would later be dropped although it was asked for later. So the two calls to the helper and the observable move to a private applyChange, which change() and the verified path share, in the same order as today.

A direct change() never refuses. It claims its ticket and ignores the result, so its callers get what they get now even if two threads race. The route with a relative offset ends in change() and therefore counts as a newest switch with no code of its own; only the comment at that call deserves a word about it.

Comparing the observable's current item with the watchable passed in would be another way to spot a stale request. I avoid it because these lines only show currentItem() being used to change content, not to read it, and because equal or rebuilt watchables would make such a comparison unreliable. Tickets depend on nothing but the order of calls. Code that changes the observable directly would bypass them, and whether any exists is still to be checked.

Apart from the trace line and comments, the bodies of the two suspend functions differ only in the feature they ask about and the Watchable.Type they build. Putting the same ordering logic into both copies invites them to drift, so I fold them into one private function taking feature and type, and leave the trace line in each public method. The copying has already left a mark: on Missing, catch-up logs that the program doesn't have startOver, and on DisabledForUser it says it can't change to startover. The shared function puts the type into both messages, which changes the start-over wording slightly too.

Inside the shared function I build the watchable before claiming. If the factory throws, no ticket has been marked as applied and an older pending request is not blocked by a switch that never took place. The price is an unused watchable when the claim fails, which is acceptable. A request without channel or program logs the same warning and returns before taking a ticket. A cancelled request merely leaves a gap in the numbering, which is harmless since only the order counts.

The two counters are guarded with @Synchronized, because I can't assume that coroutines resume on the thread that calls change(). I don't hold that lock while calling the helper or the observable: their listeners are outside code, and running them under a lock is a risk of its own. Two threads could still interleave between a claim and its application, but that window is tiny compared with the whole verifier call. The player's DI module constructs this class itself, and the new state is a private property with its own initialiser, so that construction stays as it is.

Tests should use a verifier that suspends until released. One case sets B through change() while catch-up waits, releases Enabled, and expects B to remain with no further forceFromPosition call. Another releases two pending requests in both orders and expects the later one to win each time. A third makes the later one Missing and expects the earlier to go through. Finally, an undisturbed catch-up and start-over should each still force leadTime and switch with switchNow true.

@@ -4,7 +4,8 @@
  * paths first ask epgFeaturesVerifier whether the channel and program support the feature. On
  * Enabled they rebuild an NPVR watchable that starts at leadTime. The offset path skips that check
  * and rejects Recording. It computes an absolute position from the program bounds plus the lead
- * and lag time. Every successful route ends in change().
+ * and lag time. Every successful route ends in applyChange(). A catchup or start-over whose check
+ * finishes only after a newer switch was applied is dropped, see SwitchOrder.
  */
 package pl.fenroren.ypt.gui.presentation.player
 
@@ -45,6 +46,11 @@
     private val logTrace: ILog = LogInstance.Get("player-trace")
 
     /**
+     * Keeps a switch that waited for epgFeaturesVerifier from replacing newer content.
+     */
+    private val switchOrder = SwitchOrder()
+
+    /**
      * Builds an absolute start position inside the NPVR asset, whose length is the program span
      * padded by the player's lead and lag time. The requested offset is shifted by leadTime and
      * passed to MathUtil.between with the bounds 0 and the asset duration. Example: a 1 800 000 ms
@@ -85,16 +91,16 @@
     )
 
     /**
-     * Hands the position to positionHelper first, then changes the observable's current item; a
-     * null info is passed on as it is.
-     */
-    override fun change(item: Watchable, switchNow: Boolean, info: PositionInfo?) {
-        positionHelper.forceFromPosition(info)
-        observable.currentItem().change(item, switchNow)
-    }
-    override suspend fun changeToCatchup(watchable: Watchable, channel: LiveChannel?, base: EpgProgramBase?) {
-        logTrace.v(this, "changeToCatchup")
-
+     * Common path of catchup and start-over. The ticket is taken before the verifier is asked, so
+     * the switch is dropped when newer content was set before the answer came.
+     */
+    private suspend fun changeToVerifiedNpvr(
+        watchable: Watchable,
+        channel: LiveChannel?,
+        base: EpgProgramBase?,
+        feature: EpgFeature,
+        type: Watchable.Type,
+    ) {
         // Without both a channel and a program no asset can be built, so the call logs a warning
         // and does nothing.
         if ((channel == null) || (base == null)) {
@@ -102,25 +108,48 @@
             return
         }
 
-        val features = epgFeaturesVerifier.hasFeature(channel.toChannelFeatures(), base.toProgramWithFeatures(), EpgFeature.Catchup)
-
-        when (features) {
+        val ticket = switchOrder.open()
+
+        when (epgFeaturesVerifier.hasFeature(channel.toChannelFeatures(), base.toProgramWithFeatures(), feature)) {
             EpgFeaturesVerifier.Result.Enabled -> {
-                // Construct catchup asset
-                val skipPosition = DefaultPositionInfo(playerTools.leadTime, InitialPositionInfoType.Absolute)
                 // The start is leadTime, the same position calculateStartPositionInternal gives
                 // for a zero offset without the segment shift.
-                val watchable = rebuildNpvrWatchable(watchable, channel, base, Watchable.Type.Catchup)
-                change(watchable, true, skipPosition)
+                val skipPosition = DefaultPositionInfo(playerTools.leadTime, InitialPositionInfoType.Absolute)
+                val npvrWatchable = rebuildNpvrWatchable(watchable, channel, base, type)
+                if (switchOrder.claim(ticket)) {
+                    applyChange(npvrWatchable, true, skipPosition)
+                } else {
+                    Log.i(this, "Dropping change to $type, newer content is already set")
+                }
             }
-            EpgFeaturesVerifier.Result.Missing -> {
-                Log.i(this, "program doesn't have startOver")
-            }
-            EpgFeaturesVerifier.Result.DisabledForUser -> {
-                // NPVR is disabled for the user
-                Log.i(this, "can't change to startover due to user's npvr state")
-            }
-        }
+            EpgFeaturesVerifier.Result.Missing -> Log.i(this, "program doesn't support $type")
+            // NPVR is disabled for the user
+            EpgFeaturesVerifier.Result.DisabledForUser -> Log.i(this, "can't change to $type due to user's npvr state")
+        }
+    }
+
+    /**
+     * Hands the position to positionHelper first, then changes the observable's current item. The
+     * caller has to claim its place in switchOrder before.
+     */
+    private fun applyChange(item: Watchable, switchNow: Boolean, info: PositionInfo?) {
+        positionHelper.forceFromPosition(info)
+        observable.currentItem().change(item, switchNow)
+    }
+
+    /**
+     * Applies the item at once as the newest switch, so a catchup or start-over that is still being
+     * verified won't replace it. A null info is passed on as it is.
+     */
+    override fun change(item: Watchable, switchNow: Boolean, info: PositionInfo?) {
+        // The result doesn't matter here, a direct change is never refused.
+        switchOrder.claim(switchOrder.open())
+        applyChange(item, switchNow, info)
+    }
+    override suspend fun changeToCatchup(watchable: Watchable, channel: LiveChannel?, base: EpgProgramBase?) {
+        logTrace.v(this, "changeToCatchup")
+
+        changeToVerifiedNpvr(watchable, channel, base, EpgFeature.Catchup, Watchable.Type.Catchup)
     }
 
     override fun changeToNpvrWithStartOffset(
@@ -155,7 +184,7 @@
 
         Log.d(this, "Switching content to $base as $targetNpvrType with position $info")
         // The position is set on the new watchable and also passed into change(), which forwards
-        // it to positionHelper.
+        // it to positionHelper and counts this as the newest switch.
         val watchable = watchableFactory.npvr(channel, base, targetNpvrType).also { it.currentPosition = info.position }
 
         change(watchable, true, info)
@@ -164,26 +193,30 @@
     override suspend fun changeToStartOver(watchable: Watchable, channel: LiveChannel?, base: EpgProgramBase?) {
         logTrace.v(this, "changeToStartOver")
 
-        if ((channel == null) || (base == null)) {
-            Log.w(this, "Missing channel/program data")
-            return
-        }
-
-        val features = epgFeaturesVerifier.hasFeature(channel.toChannelFeatures(), base.toProgramWithFeatures(), EpgFeature.StartOver)
-        when (features) {
-            EpgFeaturesVerifier.Result.Enabled -> {
-                // Construct StartOver asset
-                val skipPosition = DefaultPositionInfo(playerTools.leadTime, InitialPositionInfoType.Absolute)
-                val watchable = rebuildNpvrWatchable(watchable, channel, base, Watchable.Type.Startover)
-                change(watchable, true, skipPosition)
+        changeToVerifiedNpvr(watchable, channel, base, EpgFeature.StartOver, Watchable.Type.Startover)
+    }
+
+    /**
+     * Numbers the switches in the order they were requested. A switch may be applied unless one
+     * requested after it has already been applied.
+     */
+    private class SwitchOrder {
+        private var lastOpened = 0L
+        private var lastApplied = 0L
+
+        @Synchronized
+        fun open(): Long = ++lastOpened
+
+        /**
+         * Marks the ticket as applied, or returns false when a newer one was applied before.
+         */
+        @Synchronized
+        fun claim(ticket: Long): Boolean {
+            if (ticket < lastApplied) {
+                return false
             }
-            EpgFeaturesVerifier.Result.Missing -> {
-                Log.i(this, "program doesn't have startOver")
-            }
-            EpgFeaturesVerifier.Result.DisabledForUser -> {
-                // NPVR is disabled for the user
-                Log.i(this, "can't change to startover due to user's npvr state")
-            }
+            lastApplied = ticket
+            return true
         }
     }
 
